The delete and refresh paths in the payment methods component are harder to follow than they need to be. Each one inspects the outcome of a single request several times, and refresh also repackages that outcome in an intermediate result that adds nothing. Make each path deal with success, error and cancellation once. Returned results, cache contents and the order of side effects must stay the same.

In `delete`, the result of `requestComponent.delete` is examined twice. An `if` checks for `Result.Success` to run `pullPaymentMethods` and `notifyPaymentMethodDeleted`, and then a `when` branches on the same value to build the return value. What a successful deletion does is therefore split over two constructs. The refresh body goes further: one `when` turns the list into a set and stores it in `setResult`, a second `when` only changes the error type, and a separate `if` checks `newResult` for success before writing the cache. Two of the three branches in that second `when` merely pass their case along.

I want one `when` per request, with everything that belongs to a case inside its branch. In `delete`, the refresh and the notification move into the success branch, ahead of `Result.success(result.value)`. In the refresh, the success branch builds the set, caches it and returns it, while the error branch converts the request's error directly. `setResult` then has no purpose and disappears.

Another option is to pull the error conversion, with its copying of `isHandled` and `code`, into a helper shared by both paths. I am leaving that alone, because the two requests probably report different error types, and I would have to check whether those share a supertype exposing both properties. There is one typing detail to preserve: `setResult` is declared with `AddPaymentCardError`, and that declared type is what `convertToRegisteredPaymentError` receives today. I give the local `error` the same explicit type, so the call resolves as it does now.

Take a refresh where the server returns the list A, A, B. Today `setResult` becomes a success holding the set of A and B, `newResult` wraps the same set again, and the `if` caches it. With the single `when`, `paymentCards` is that set, it goes to `cache.cache`, and the same set is returned in a success. For an error with `isHandled` set to true, the present code wraps the error in `setResult` and unwraps it again before converting it. The new code converts it straight away and still copies `isHandled` and `code`. Neither version touches the cache in that case, nor when the request is cancelled.

Order is what matters most here. The cache write must still come before the job is reset under the mutex, as the comment there states, and it does, because the whole `when` completes first. In `delete`, the notification must still follow `pullPaymentMethods`, and both must finish before the method returns. Tests should pin down that a successful deletion refreshes, then notifies, then returns success, and that a failed or cancelled deletion does neither. For the refresh, they should check that duplicates collapse in both the cached and the returned set, and that an error or a cancellation leaves the cached set as it was.

@@ -72,15 +72,15 @@
     override suspend fun delete(paymentMethod: PaymentCard): Result<Unit, RegisteredPaymentMethodError> {
         val result = requestComponent.delete(paymentMethod)
 
-        // pullPaymentMethods suspends until the shared refresh finishes, so the deletion notice
-        // goes out only after that refresh has ended, and the cache is updated if it succeeded.
-        if (result is Result.Success) {
-            pullPaymentMethods()
-            paymentMethodDeletionNotifier.notifyPaymentMethodDeleted()
-        }
-
         return when (result) {
-            is Result.Success -> Result.success(result.value)
+            is Result.Success -> {
+                // pullPaymentMethods suspends until the shared refresh finishes, so the deletion
+                // notice goes out only after that refresh has ended, and the cache is updated if
+                // it succeeded.
+                pullPaymentMethods()
+                paymentMethodDeletionNotifier.notifyPaymentMethodDeleted()
+                Result.success(result.value)
+            }
             is Result.Error -> {
                 val error = result.error
                 // The conversion builds a new error object, so isHandled and code are copied
@@ -122,29 +122,23 @@
         // a cancelled caller does not cancel the shared request that other callers may be
         // awaiting.
         return coroutineScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            val setResult: Result<Set<PaymentCard>, AddPaymentCardError> =
-                when (val listResult = requestComponent.getPspPaymentMethodList()) {
-                    is Result.Success -> Result.success(listResult.value.toSet())
-                    is Result.Error -> Result.error(listResult.error)
-                    Result.Cancelled -> Result.Cancelled
+            val listResult = requestComponent.getPspPaymentMethodList()
+            val newResult: Result<Set<PaymentCard>, RegisteredPaymentMethodError> = when (listResult) {
+                is Result.Success -> {
+                    val paymentCards = listResult.value.toSet()
+                    // Other components might be listening for changes in the cache. A failed or
+                    // cancelled request leaves the previous cached set untouched.
+                    cache.cache(paymentCards)
+                    Result.success(paymentCards)
                 }
-
-            val newResult: Result<Set<PaymentCard>, RegisteredPaymentMethodError> = when (setResult) {
-                is Result.Success -> Result.success(setResult.value)
                 is Result.Error -> {
-                    val error = setResult.error
+                    val error: AddPaymentCardError = listResult.error
                     val converted = convertToRegisteredPaymentError(error)
                     converted.isHandled = error.isHandled
                     converted.code = error.code
                     Result.error(converted)
                 }
                 Result.Cancelled -> Result.Cancelled
-            }
-
-            // Other components might be listening for changes in the cache.
-            if (newResult is Result.Success) {
-                // A failed or cancelled request leaves the previous cached set untouched.
-                cache.cache(newResult.value)
             }
 
             // The reset happens after the cache write, so a caller arriving before it joins this
